On the skin picker, if the user is on the second tab and the screen is recreated, for example by rotating the device, the page comes back on the first tab with its list. The tab the user chose should survive recreation so the grid keeps showing the same skins.

Right now `initViews` always calls `buttonA.setSelected(true)`, and nothing else in `onCreate` looks at `savedInstanceState`. `refreshList` picks its list from `buttonA.isSelected()`: `getSkins` when it is true, `getHotSkins` otherwise. Android destroys and rebuilds the activity on a configuration change. So a user who switched to tab B, which `TabClickListener` presumably does by flipping the buttons' selected state, ends up on tab A again. The grid swaps back to the A list as soon as `bindSkinList` runs, from the cached group in onCreate or from the reload that `onResume` starts.

The usual Android tool for this is the instance-state bundle. In `onSaveInstanceState` I store a single boolean that says whether `buttonB` is selected. In `onCreate`, right after `initViews`, I read it back and, if it is true, set `buttonA` unselected and `buttonB` selected. This happens before `bindSkinList` and before any `SkinDataCallback` arrives, so the existing `refreshList(false)` path simply follows the restored tab and I don't need to touch the adapter. I won't write the tab into `SDB`. That would make the choice stick across separate visits, which is a different feature, and it would add a new stored value. The bundle covers only the recreation case.

Edge cases: a fresh start passes a null bundle, so tab A stays the default exactly as today. A bundle without the key reads as false and also keeps tab A. The restore only changes the selected flags. It leaves the tab labels alone, and those are still filled from the group. A test should rotate while on tab B and check that `buttonB.isSelected()` is true and that the adapter holds `getHotSkins()`. It should also check that a cold start still shows tab A with `getSkins()`.

For example, say the user is on B and rotates. Today buttonA ends up selected and the grid shows `getSkins()`. With the restore, buttonB is selected and the grid shows `getHotSkins()`. When the user is on A, both versions give A.

@@ -63,6 +63,14 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 
+		// After recreation (for example on rotation) keep the tab that was showing; a fresh start
+		// stays on tab A.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TAB_B_SELECTED, false)) {
+			buttonA.setSelected(false);
+			buttonB.setSelected(true);
+		}
+
 		// Shows a group saved by an earlier successful load before the request returns; while it
 		// is null, bindSkinList and refreshList do nothing.
 		skinAbList = (SkinGroup) SDB.get("nowSkinABList");
@@ -172,6 +180,17 @@
 
 	}
 
+	/**
+	 * Instance-state key telling whether tab B was selected when the activity was saved.
+	 */
+	private static final String STATE_TAB_B_SELECTED = "skin_tab_b_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_B_SELECTED, buttonB.isSelected());
+	}
+
 	protected void onDestroy() {
 		for (Map.Entry<String, DownloadTask> d : downloadTasks.entrySet()) {
 			d.getValue().stop();
